When the update prompt is shown for a forced update, the hardware back key gets around it. The cancel button is handled: on a forced update it exits the app. Pressing back, though, never reaches the fragment. It falls through to the activity's default handling, so the player can likely dismiss the prompt and carry on with an outdated build.

On a forced update, the back key should behave exactly like the cancel button. For a normal, optional update, back should keep working as it does today. The prompt should only be escapable in the ways the forced-update rules allow.

Today the prompt's outcome rests entirely on the two image buttons. In onClick, the cancel branch checks entity.forceUpdate. When it is true it calls Platform.getInstance().exitApp(), and otherwise it calls finishActivity(). The confirm branch hands the flag and the entity to NewVersionDownloadDialog. Nothing in the fragment looks at key input at all. The only listeners are the two click listeners set at the end of onViewCreated. A back press therefore goes straight to the hosting activity, which is SDKInitActivity; it installs this fragment through initFragment. Whatever that activity does on back is probably either finishing itself or popping the fragment. In both cases the forced-update rule that the cancel button enforces is skipped. That is the gap: the policy lives on a button, and the hardware key offers a second way out that ignores it.

I want the back key to follow the same rule as the cancel button, but only when the update is forced. For an optional update, back already leads somewhere reasonable, so I leave it alone. If I intercepted it there too, the result would be roughly the same anyway, since cancel only calls finishActivity(), but changing behaviour nobody asked to change carries risk. So the handler returns false unless entity is non-null and entity.forceUpdate is true.

There are a few ways to catch the key. The most common is overriding onBackPressed in the activity. But the activity is shared infrastructure, and this fragment is the only one that knows about the version entity, so the decision belongs here. A fragment has no back callback of its own. What it does have is its root view, and a view that holds focus receives key events through View.OnKeyListener before the activity's onKeyDown and onBackPressed run. So the fragment will also implement View.OnKeyListener. In onViewCreated it will make the root view focusable in touch mode, request focus, and register itself as the key listener. That keeps the change inside this class and needs nothing new from UserBaseFragment. Its only new import is android.view.KeyEvent.

Focus needs care. If focus stays on some other view, the root's key listener never fires. The ImageViews are not focusable in touch mode by default, so tapping them should not steal focus from the root. Focus can still drift while the activity is paused, for example when NewVersionDownloadDialog or a system dialog takes over and then goes away. So I also override onResume: call super, then ask getView() to request focus again if the view exists. The null check covers onResume arriving when no view was ever created.

Both cancel paths should share one place for the exit-or-finish decision. I pull the body of the cancel branch out into a private handleCancel() method and call it from onClick and from onKey. The comment about forced updates ending the app moves with it, so the two paths cannot drift apart later. The click listener comment in onViewCreated still holds: both click branches read entity.forceUpdate, one of them now through handleCancel.

onKey has to deal with how key events arrive. A single press produces an ACTION_DOWN and an ACTION_UP, and holding the key produces repeated downs. If I acted on ACTION_DOWN, exitApp() could run more than once on a long press. So I return true for both actions on KEYCODE_BACK in the forced case, which keeps the activity from seeing any half of the press. I only call handleCancel() on ACTION_UP, and only when event.isCanceled() is false, so a press the system aborted does nothing. Any other key code returns false straight away, so volume keys and the like behave as before.

Consider two examples. First, take a forced entity, with forceUpdate true, while the prompt is in focus. Pressing back today reaches the activity's default handling, and the prompt likely disappears without exitApp() ever running. With the new lines, the down event is consumed and the up event calls handleCancel(). Because forceUpdate is true, that calls Platform.getInstance().exitApp(), exactly as tapping cancel does. Second, take an optional entity, with forceUpdate false. onKey returns false for both events, so the activity handles back just as it does now. Tapping cancel still calls finishActivity() through handleCancel().

There is also the case where entity is null, which happens if Platform had no version entity when onCreate ran. onViewCreated already skips setting the title and tips in that case. The new onKey checks for null before reading forceUpdate and returns false, so back stays at its default and no new crash path appears there. The click branches still read entity.forceUpdate the same way they always have. I am deliberately leaving that alone, because it is unrelated to the back key.

The header comment needs a sentence saying that on a forced update the back key is treated like cancel. Otherwise it would describe the two buttons as the only way to decide the outcome. The class declaration changes only by adding the second interface, so the getFragmentByName call in SDKInitActivity still compiles and gets the same fragment as before.

A test should pin down four things. For a forced entity, a back ACTION_DOWN is consumed without side effects. A following ACTION_UP triggers exactly one exitApp(). A canceled ACTION_UP triggers nothing. For a non-forced or null entity, onKey returns false for back in both directions. It is also worth checking that a non-back key code always returns false, and that the root view is focused after onViewCreated and again after onResume.

@@ -3,12 +3,14 @@
  * onCreate reads that entity, and onViewCreated picks the title text and tips visibility from its
  * forceUpdate flag. The two image buttons decide the outcome. On a forced update, cancel exits the
  * whole app; otherwise it just finishes the activity. Confirm hands both the flag and the entity
- * to NewVersionDownloadDialog.
+ * to NewVersionDownloadDialog. On a forced update the back key is treated like cancel, so it cannot
+ * be used to get past the prompt; for an optional update back keeps its default behaviour.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import com.game.sdk.reconstract.model.VersionCheckResultEntity;
 import com.game.sdk.reconstract.widget.NewVersionDownloadDialog;
 
-public class DownloadTipsFragment extends UserBaseFragment implements View.OnClickListener {
+public class DownloadTipsFragment extends UserBaseFragment implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * Read once in onCreate, before any view exists. onViewCreated guards against it being null.
@@ -76,21 +78,61 @@
         // entity.forceUpdate.
         cancel_IV.setOnClickListener(this);
         confirm_IV.setOnClickListener(this);
+
+        // The root view takes focus so that it receives the back key while the prompt is showing.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move away while the activity is in the background; take it back so the back
+        // key keeps reaching onKey.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == cancel_IV.getId()) {
-            // With a forced update, dismissing the prompt ends the app instead of returning to it.
-            if (entity.forceUpdate) {
-                Platform.getInstance().exitApp();
-            } else {
-                finishActivity();
-            }
+            handleCancel();
         } else if (v.getId() == confirm_IV.getId()) {
             // baseActivity is inherited from UserBaseFragment. The download dialog receives the
             // flag separately as well as the whole entity.
             NewVersionDownloadDialog.getInstance().showDownloadView(baseActivity, entity.forceUpdate, entity);
         }
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Without a forced update the back key keeps its default behaviour.
+        if (entity == null || !entity.forceUpdate) {
+            return false;
+        }
+        // Consume both the down and the up event so the activity never sees the back key, and
+        // act only once, on a completed press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the cancel button and, on a forced update, the back key.
+     */
+    private void handleCancel() {
+        // With a forced update, dismissing the prompt ends the app instead of returning to it.
+        if (entity.forceUpdate) {
+            Platform.getInstance().exitApp();
+        } else {
+            finishActivity();
+        }
+    }
 }
